If a retry count is never set on the engine config builder, it stays 0. Every model download then fails with "no attempt" before it tries the network, and 0 or negative values pass silently. An unset count should mean one attempt, and values that allow no attempt should be refused.

The `retryCount` field is a plain `int` with no initializer, so a config built without calling `retryCount(...)` carries 0. The field's own comment says what that means: the value is the number of attempts per archive, and 0 makes every download fail with "no attempt". The registry loops with `repeat(config.retryCount)`, so a count of 0 or below runs the body zero times and never contacts the server. The setter stores whatever it is given, including 0 or -2, and `build()` does no check. As a result, one forgotten setter call or a caller who thinks the value means "extra tries" ends up with a config that cannot download anything. The failure also shows up only later, on the executor thread, as a download error.

I see two sensible parts to the fix. The field should start at 1, so the unset case means one real attempt rather than none. The setter should reject anything below 1 with an `IllegalArgumentException`, so a bad value fails at the line that passes it. I considered silently raising such values to 1, but that would hide a caller's mistake. I also considered validating in `build()`. Since `build()` hands out the same instance the setters write into, a later setter call would bypass a check placed there, so the setter is the only point every value goes through.

Some examples. A builder chain with no `retryCount` call gives `getRetryCount()` = 0 today and 1 afterwards, so one download attempt happens. `retryCount(3)` gives 3 in both cases. `retryCount(0)` is stored as 0 today and throws afterwards, and `retryCount(-2)` does the same. Besides the unset default, the only visible difference for callers is that exception on values that could never work. Existing callers probably pass a positive count or none at all, but that still has to be checked.

The field comment and the `build()` comment both say unset fields stay 0, so both need rewording. A test should check the default of 1, that 0 and a negative value are rejected, and that 1 and 3 are stored unchanged.

@@ -61,10 +61,11 @@
      */
     private ManagedExecutor executor;
     /**
-     * Attempts per archive, not extra tries: 3 allows three, and 0, the int default when never
-     * set, makes every download fail with "no attempt".
-     */
-    private int retryCount;
+     * Attempts per archive, not extra tries: 3 allows three. When never set it is 1, a single
+     * attempt; the builder refuses anything below 1, since no attempt at all would make every
+     * download fail with "no attempt".
+     */
+    private int retryCount = 1;
     private ArchiveType archiveType;
 
     /**
@@ -188,6 +189,9 @@
         }
 
         public Builder retryCount(int retryCount) {
+            if (retryCount < 1) {
+                throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+            }
             config.retryCount = retryCount;
             return this;
         }
@@ -199,8 +203,8 @@
 
         /**
          * Returns that instance, not a copy: a setter called after build still changes the config
-         * already handed out, and building twice gives the same object. Unset fields stay null or
-         * 0, with no check here.
+         * already handed out, and building twice gives the same object. Unset fields stay null,
+         * and an unset retryCount stays at its single attempt, with no check here.
          */
         public EngineConfig build() {
             return config;
